The book list has no way to narrow it down. Finding a book means scrolling through all 66 rows, and typing part of a name does nothing. The adapter also takes each row's position as its book index, so a shortened list would show the wrong chapter counts and send chapter taps to the wrong book.

The book-level adapter should be able to show only the books whose name contains a typed query. Matching should ignore case and accents, so plain-keyboard input finds accented Creole names. Each shown row must still open its real book, and clearing the query must bring back the full list.

Today the adapter serves two levels. At the top, `items` holds `BookItem` rows. Inside an expanded book, a second `ItemAdapter` holds that book's chapter numbers as `Integer`s. In `onBindViewHolder` a book row gets `holder.bookIndex = position`, and the comment above it explains why: the list holds the 66 books in order. The same `position` also goes to `VerseConfig.bookNumberAt(position)`, which supplies the chapter count used to build the chapter grid. Across the program, the chapter click handler reads `bookHolder.bookIndex` to decide which book to navigate to. So the row position is trusted as the identity of the book in two places that matter: the chapter count and the navigation target.

That assumption is what blocks any kind of search. If the fragment simply handed the adapter a shorter list, the first matching row would be bound with `bookIndex` 0. It would show the chapter count of book 0, and tapping a chapter would open book 0 whatever its name says. So filtering has to live inside the adapter. The adapter is the one place that knows both the list being shown and the original order of the books.

My plan is to give the adapter a public `filter` method that takes the query text. It keeps the full list aside and builds a filtered list plus a parallel list of original book indices. Binding then looks up the real index when a filter is active and falls back to `position` when not. I prefer this to stuffing an index into `BookItem`. That class is used elsewhere and built by the fragment, and the index is a property of a row's place in the full list, not of the book data. I also prefer it to a `Filterable`/`Filter` implementation. A `Filter` runs its work on a background thread and publishes results asynchronously. That is a lot of machinery for 66 short strings, and it would race with the click handlers, which read `items` directly.

Keeping the full list needs care, because `items` is a public field that the fragment assigns directly. I capture `allItems = items` at the start of `filter` only while no filter is active, which is when `bookIndices` is null. At that moment `items` is, by definition, the full list. This means the fragment can keep assigning `adapter.items` as it does now, and the next filter call picks up the new list. The one case that stays awkward is the fragment replacing `items` while a filter is active: the stale `allItems` would win on the next call. That is worth a look in the fragment, though it probably only sets the list once.

For matching, I decompose the name with `Normalizer` in NFD form, strip the combining marks (`\p{M}`), lower-case with `Locale.ROOT`, and trim. The query gets the same treatment, so "jenez" matches "Jenèz" and "JENÈZ" matches too. `Locale.ROOT` avoids the Turkish dotless-i kind of surprise on devices set to unusual locales. A null or blank query restores `items = allItems`, sets `bookIndices` to null, and notifies the adapter. Since the same `BookItem` objects are reused, a book's `expanded` flag survives filtering and unfiltering, and no state has to be copied. Only `BookItem` entries with a non-null `name` can match. The method is meant for the top-level adapter; on a chapter adapter nothing would match.

In `onBindViewHolder` the book index becomes `bookIndices != null ? bookIndices.get(position) : position`. That value goes both to `holder.bookIndex` and to `VerseConfig.bookNumberAt`. Take a hypothetical filter whose only match sits at index 42 of the full list. Under the present lines, binding position 0 would set `bookIndex` 0 and ask for the chapter count of book 0. Under the new lines, `bookIndices.get(0)` is 42, so the grid shows book 42's chapters and the chapter click handler navigates to book 42. With no filter, position 5 still gives `bookIndex` 5, exactly as now.

The chapter click path needs nothing more. It reads `bookHolder.bookIndex`, which is now the real index. The book-row click (kind 4) probably toggles expansion through the adapter position and `items`. That stays consistent because `items` is the filtered list while a filter is active, and I still want to confirm it that way. Everything is applied with `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list this size, and it would complicate the restore path.

A few comments have to change to stay true. The class comment should mention that the book level can be filtered and that a row's position then no longer equals its book index. The comment in `onBindViewHolder` claiming the list holds the 66 books in order is only true without a filter, so it has to say so. The new fields get short comments explaining what null means. I need two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Callers keep working unchanged. `items` and `listener` keep their names and types, the fragment's `new ItemAdapter()` plus direct assignment still works, and without a call to `filter` every result is what it is now. Nothing stored or shared with a server changes.

A test should pin down several things. An accent-free, lower-case query matches an accented, capitalised name. A filtered row binds with the original index, not its position. A blank query, or null, restores the full list and a null index list. Calling `filter` twice in a row filters the full list each time rather than the previous result. A query matching nothing leaves an empty list and a zero item count.

@@ -14,17 +14,27 @@
 
 import com.bribetra.bibkreyol.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves both levels of the book list: items are BookItem rows (the books) or Integer chapter
  * numbers (one book's chapters). listener.target is the BookListFragment for the books and the parent
  * BookViewHolder for a book's chapters; ClickHandler kinds 4 and 5 read it.
+ * The book level can be narrowed with filter(); while a filter is active a row's position is no
+ * longer its book index, so the original index is kept alongside each shown row.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List items;
     public TargetListener listener;
+
+    /** The complete book list while a filter is active, so the filter can be changed or cleared. */
+    private List allItems;
+
+    /** Original book index of each shown row while a filter is active; null means none is. */
+    private List<Integer> bookIndices;
 
     @Override
     public final int getItemCount() {
@@ -70,13 +80,15 @@
         }
         BookViewHolder holder = (BookViewHolder) viewHolder;
         BookItem item = (BookItem) this.items.get(position);
-        // The list holds the 66 books in order, so the row position is the book index.
-        holder.bookIndex = position;
+        // Without a filter the list holds the 66 books in order, so the row position is the book
+        // index; with a filter the original index is looked up, since rows no longer line up.
+        int bookIndex = this.bookIndices != null ? this.bookIndices.get(position) : position;
+        holder.bookIndex = bookIndex;
         holder.bookName.setText(item.name);
         if (item.expanded) {
             // Chapters run from 1 to the book's chapter count.
             List<Integer> chapters = new ArrayList<>();
-            int chapterCount = VerseConfig.bookNumberAt(position);
+            int chapterCount = VerseConfig.bookNumberAt(bookIndex);
             for (int chapter = 1; chapter <= chapterCount; chapter++) {
                 chapters.add(chapter);
             }
@@ -90,4 +102,42 @@
             holder.chapterGrid.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows only the books whose name contains the query, ignoring case and accents, so "jenez"
+     * finds "Jenèz". A null or blank query shows every book again. Meant for the book-level adapter.
+     */
+    public final void filter(String query) {
+        if (this.bookIndices == null) {
+            this.allItems = this.items;
+        }
+        if (this.allItems == null) {
+            return;
+        }
+        String needle = query == null ? "" : normalize(query);
+        if (needle.isEmpty()) {
+            this.items = this.allItems;
+            this.bookIndices = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List filtered = new ArrayList();
+        List<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < this.allItems.size(); index++) {
+            Object entry = this.allItems.get(index);
+            if (entry instanceof BookItem && ((BookItem) entry).name != null
+                    && normalize(String.valueOf(((BookItem) entry).name)).contains(needle)) {
+                filtered.add(entry);
+                indices.add(index);
+            }
+        }
+        this.items = filtered;
+        this.bookIndices = indices;
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
